The button labels screen relies on the survey name and poll flag that arrive with the request, even though the stored survey is at hand. If those values are missing or stale, the refreshed screen and the save get the wrong name, and validation applies survey rules to a poll, or poll rules to a survey. The normal view also logs the name before it is filled in. On viewing, refreshing and saving, the name and the poll or survey distinction should always be those of the stored survey, overriding what was submitted. Button labels and images the user has entered must still be kept.

Three actions work with the same form, and they treat it differently. The plain view loads the survey and calls populateButtonsForm, which copies the survey name and the isPoll flag along with the button values. The refreshed view deliberately skips that call so the user's typing survives, and the save does not make it either. In those two paths the name and the flag are therefore whatever the request brought, or whatever default the form has.

That matters because both values are read again. The comment in the plain view says populateSuperForm takes the survey name from the form for the page title, and validateForm documents that the form's isPoll flag decides whether only the start button is checked. Yet a few lines earlier the save picks pageType with survey.isPoll(). One request can thus be given a poll's page type by the survey and a survey's validation by the form.

Take a poll with id 7, stored as "Lunch", saved with only a start label and with the flag false in the form. Today pageType is POLL_TYPE, but validateForm sees false and goes on to require things like a cancel label, which its own description says a poll is not checked for. With the flag set from the survey first, validateForm sees true, checks only the start button and raises no error. The reverse case is a survey whose form says true: its other buttons go unchecked today, while afterwards they are checked as for any survey.

The plain view has a smaller form of the same fault. Its log line reads myForm.getSurveyName() before populateButtonsForm has run. If the request carries only the id 7, the name is probably null at that point, so the message reads "for survey 'null' (id 7)". Loading the survey first and logging survey.getSurveyName() gives "for survey 'Lunch' (id 7)". The refreshed view's message gets the same treatment, so a stale submitted name no longer reaches it.

I want one small method that copies just the name and the flag from the survey to the form, called from the refreshed view and the save, and also from populateButtonsForm so the two assignments live in one place. Calling populateButtonsForm in all three actions would be shorter, but it would overwrite the labels and images the user has just entered, which is precisely what the refreshed view avoids. The new method must therefore touch no button value.

Passing survey.isPoll() as an argument to validateForm would fix the validation alone. I prefer to correct the form itself, because the page title also reads from it and the page probably uses the flag to decide which fields to show; that last part still has to be checked in the page template. A corrected form keeps validation, title and page in agreement. In the save the copy has to come before populateSuperForm and before validation, since both read those values.

Some comments need adjusting. The one in the refreshed view says the form is not reloaded from the survey, which is no longer entirely true: the button values are not, but the name and flag are. The description of validateForm should say that the flag has to be set from the survey beforehand, because the method still trusts the form. In the plain view the existing comment about running before populateSuperForm remains correct.

Tests should pin the poll save with a false flag and only a start label, expecting no field errors, and the survey save with a true flag and an empty cancel label, expecting an error. A third should refresh with a wrong name and an altered start label, expecting the stored name and the altered label afterwards. When the submitted values already match the survey, copying them again leaves the form as it was, so ordinary requests should behave as they do now.

@@ -119,10 +119,12 @@
 		SurveyButtonsForm myForm = (SurveyButtonsForm)form;
 		long surveyId = myForm.getSurveyId();
 		
+		SurveyProxy survey = SurveyManager2.getSurvey(user, surveyId);
+
+		// The form is not filled yet, so the name is taken from the survey.
 		if (log.isInfoEnabled()) log.info(getLogStartText(user) + "is viewing survey " +
-				"buttons screen for survey '" + myForm.getSurveyName() + "' (id " + surveyId +").");
-		
-		SurveyProxy survey = SurveyManager2.getSurvey(user, surveyId);
+				"buttons screen for survey '" + survey.getSurveyName() + "' (id " + surveyId +").");
+		
 		// Loads the stored values into the form. This must run before populateSuperForm, which
 		// reads the survey name from the form for the page title.
 		populateButtonsForm(request, myForm, user, survey);		
@@ -147,12 +149,15 @@
 		SurveyButtonsForm myForm = (SurveyButtonsForm)form;
 		long surveyId = myForm.getSurveyId();
 
+		SurveyProxy survey = SurveyManager2.getSurvey(user, surveyId);
+
 		if (log.isInfoEnabled()) log.info(getLogStartText(user) + "is viewing survey " +
-				"buttons screen (refreshed) for survey '" + myForm.getSurveyName() + "' (id " + surveyId +").");
-
-		// Unlike viewSurveyButtons, the form is not reloaded from the survey, so values the user
-		// already entered are shown again.
-		SurveyProxy survey = SurveyManager2.getSurvey(user, surveyId);
+				"buttons screen (refreshed) for survey '" + survey.getSurveyName() + "' (id " + surveyId +").");
+
+		// Unlike viewSurveyButtons, the button values are not reloaded from the survey, so values
+		// the user already entered are shown again. Only the survey name and the poll flag are
+		// taken from the survey.
+		populateSurveyIdentity(myForm, survey);
 		int pageType = survey.isPoll() ? POLL_TYPE : SURVEY_TYPE;
 		populateSuperForm(mapping, (AdminActionForm)form, request, response, pageType);
 
@@ -176,6 +181,9 @@
 				
 		SurveyProxy survey = SurveyManager2.getSurvey(user, surveyId);
 		int pageType = survey.isPoll() ? POLL_TYPE : SURVEY_TYPE;		
+		// The page title and the validation read the survey name and the poll flag from the form,
+		// so both are set from the survey before either runs.
+		populateSurveyIdentity(myForm, survey);
 		// Built before validation, so the screen shown again with errors still has its crumbs,
 		// menu and title.
 		populateSuperForm(mapping, (AdminActionForm)form, request, response, pageType);
@@ -290,7 +298,7 @@
 	private void populateButtonsForm(HttpServletRequest request, SurveyButtonsForm form, 
 		User2 user, SurveyProxy survey) {
 	
-		form.setSurveyName(survey.getSurveyName());
+		populateSurveyIdentity(form, survey);
 		form.setStartButtonLabel(survey.getStartButtonText());
 		form.setStartButtonImage(survey.getStartImage());
 		form.setNextButtonLabel(survey.getNextButtonText());
@@ -299,14 +307,23 @@
 		form.setBackButtonImage(survey.getBackButtonImage());
 		form.setFinishButtonLabel(survey.getFinishButtonText());
 		form.setFinishButtonImage(survey.getFinishImage());
-		form.setIsPoll(survey.isPoll());
 		form.setCancelButtonLabel(survey.getSurveyTexts().getCancelButton());
 	}	
 
 	/**
+	 * Set the survey name and the poll flag of the given form from the given Survey or Poll,
+	 * replacing any submitted values. The button labels and images in the form are left as
+	 * they are.
+	 */
+	private void populateSurveyIdentity(SurveyButtonsForm form, SurveyProxy survey) {
+		form.setSurveyName(survey.getSurveyName());
+		form.setIsPoll(survey.isPoll());
+	}
+
+	/**
 	 * Each button needs a label or an image; either alone passes. The cancel button has no image
 	 * field, so its label is required. For polls, as decided by the form's isPoll flag, only the
-	 * start button is checked.
+	 * start button is checked. The flag must be set from the survey before this is called.
 	 */
 	private ActionMessages validateForm(SurveyButtonsForm theForm) {
 		ActionMessages errors = new ActionMessages();
